The yes/no checks in CollisionWidth are harder to read than the geometry they express. Each one wraps a single comparison in a branch that returns true and otherwise falls through to return false, and the two combined overlap checks also compare boolean results with true. The bounds are what matter here: which side is inclusive and who wins a tie is easy to miss among the boilerplate. Please make every one of these checks state its condition directly. Results must stay exactly as they are, including edges that only touch, and callers must not need any change.

The class answers ten small yes/no questions, and all ten are written the long way round. isOverlappedLeft, for instance, evaluates a condition that is already a boolean, enters a block to return true, and falls out of it to return false. The branch adds nothing: the value returned is always the value of the condition. isOverlappedWidth and isOverlappedHeight go a step further and compare the results of their helpers with true before branching on them, so a reader passes through three layers to reach a plain "left or right" or "top or bottom".

This matters more here than it would in most code because the comparisons are deliberately uneven. isMoreMid uses a strict less-than, while isLessThenMid uses less-than-or-equal, so a mark level with the middle counts as less and not as more. Horizontally it is the reverse: isMoreThenCenter accepts equality and isLessCenter does not. Those choices decide ties, and they should be the first thing one sees in each method. At present each sits in an if header above four lines of ceremony.

The plan is to return the condition itself in each of the ten methods. For the two combined checks that means returning the two helper calls joined by the same or operator, with the comparison to true gone. The order of the calls and the short circuit stay: if the left or top edge already lies inside, the other helper is still not asked. The helpers only compare values, so even that order has no visible effect, but there is no reason to disturb it.

I considered going further and defining one side of each pair as the negation of the other, for example isMoreMid as not isLessThenMid. For ordinary numbers the answers would match, since one is strict and the other inclusive. But it would hide the tie rule behind a negation and make two independent statements depend on each other, which works against the aim. I also considered one shared range helper for the four edge checks. That would save a little repetition, yet each check would then read as a call with three bare numbers whose order must be remembered, whereas the present chained form shows low bound, edge, high bound at a glance.

A concrete case for the width side: take an offsetRect with left 100 and right 200, and a mark with left 200 and right 240. Today isOverlappedLeft tests 100 <= 200 and 200 <= 200, enters the branch and returns true, so isOverlappedWidth returns true. With the condition returned directly the same two comparisons give true, and so does the combined check. Shift the mark by one, to left 201 and right 241, and both helpers give false before and after, so the combined answer is false both times.

For the tie rule, suppose both rectangles report a mid of 50. isMoreMid evaluates 50 < 50, which is false, and isLessThenMid evaluates 50 <= 50, which is true, in the old form and in the new one. With equal centers, isMoreThenCenter gives true and isLessCenter gives false, again in both forms. The one way to go wrong here is to flip an operator or swap operands while retyping, so I keep each comparison's operands in their current order and touch only the spacing around the and operator.

One property deserves mention because it looks like a gap: a mark that is wider than offsetRect and spans it completely, say left 50 and right 250 against 100 and 200, has neither edge inside and is reported as not overlapping. That is how it behaves today and it stays so; altering it would change where marks end up, which is a separate question. The comment about inclusive bounds above isOverlappedLeft also remains accurate as it stands.

Outside this class, CollisionAvoidByWidth uses isOverlappedWidth as an if condition and then asks overlappedWidth for the distance. Names, parameters and return types do not move, so it compiles and behaves as now. A test should pin the public checks: an edge exactly on each bound, one unit beyond each, and the spanning mark, for width and height alike. The private tie rules can probably only be reached through the public distance methods, with a mark whose center or mid equals the boundary's.

@@ -29,11 +29,8 @@
     }
     // 너비가 겹치나
     public boolean isOverlappedWidth(CRect outerMark, CRect offsetRect) {
-        if (isOverlappedLeft(outerMark, offsetRect) == true ||
-            isOverlappedRight(outerMark, offsetRect) == true) {
-            return true;
-        }
-        return false;
+        return isOverlappedLeft(outerMark, offsetRect) ||
+            isOverlappedRight(outerMark, offsetRect);
     }
 
     /**
@@ -41,17 +38,11 @@
      * counts as overlapping.
      */
     private boolean isOverlappedLeft(CRect outerMark, CRect offsetRect) {
-        if (offsetRect.left <= outerMark.left  && outerMark.left <= offsetRect.right) {
-            return true;
-        }
-        return false;
+        return offsetRect.left <= outerMark.left && outerMark.left <= offsetRect.right;
     }
 
     private boolean isOverlappedRight(CRect outerMark, CRect offsetRect) {
-        if (offsetRect.left <= outerMark.right  && outerMark.right <= offsetRect.right) {
-            return true;
-        }
-        return false;
+        return offsetRect.left <= outerMark.right && outerMark.right <= offsetRect.right;
     }
 
     // 겹치는 영역의 너비
@@ -87,10 +78,7 @@
     }
 
     private boolean isMoreMid(CRect to, CRect from) {
-        if (from.mid() < to.mid()) {
-            return true;
-        }
-        return false;
+        return from.mid() < to.mid();
     }
 
     // 파이차트를 벗어나면서 높이 충돌을 피하기 위한 객체의 크기
@@ -110,25 +98,16 @@
 
     // 겹치나
     public boolean isOverlappedHeight(CRect outerMark, CRect offsetRect) {
-        if (isOverlappedTop(outerMark, offsetRect) == true ||
-             isOverlappedBottom(outerMark, offsetRect) == true) {
-            return true;
-        }
-        return false;
+        return isOverlappedTop(outerMark, offsetRect) ||
+            isOverlappedBottom(outerMark, offsetRect);
     }
 
     private boolean isOverlappedTop(CRect outerMark, CRect offsetRect) {
-        if (offsetRect.top <= outerMark.top  && outerMark.top <= offsetRect.bottom) {
-            return true;
-        }
-        return false;
+        return offsetRect.top <= outerMark.top && outerMark.top <= offsetRect.bottom;
     }
 
     private boolean isOverlappedBottom(CRect outerMark, CRect offsetRect) {
-        if (offsetRect.top <= outerMark.bottom  && outerMark.bottom <= offsetRect.bottom) {
-            return true;
-        }
-        return false;
+        return offsetRect.top <= outerMark.bottom && outerMark.bottom <= offsetRect.bottom;
     }
 
     // 겹치는 영역의 크기
@@ -169,23 +148,14 @@
     }
 
     private boolean isMoreThenCenter(CRect to, CRect from) {
-        if (from.center() <= to.center()) {
-            return true;
-        }
-        return false;
+        return from.center() <= to.center();
     }
 
     private boolean isLessCenter(CRect to, CRect from) {
-        if (to.center() < from.center()) {
-            return true;
-        }
-        return false;
+        return to.center() < from.center();
     }
 
     private boolean isLessThenMid(CRect to, CRect from) {
-        if (to.mid() <= from.mid()) {
-            return true;
-        }
-        return false;
+        return to.mid() <= from.mid();
     }
 }
